The call-end backup banner search can settle on an entry it cannot show. If the first loaded entry has no key or no ad id, the search stops there, nothing is displayed, later usable entries are never tried, and the failure callback stays silent even with fallback data enabled. The user sees an empty slot. An incomplete entry should be passed over in favour of the next loaded, complete one. When none remains, the outcome should match finding nothing: an empty key with -1, and the failure callback if fallback is enabled.

The action walks the backup list for `$bannerType` in order and stops at the first entry for which `isBannerAdLoaded` answers true. That is the only question asked while choosing. Whether the entry carries enough data to be shown is asked later, once the loop has already broken out and the remaining candidates are out of reach.

The later check is a pair of nested conditions: the key must be non-null and non-empty, and then the ad id must be too. When either fails, `loadAndShowAdmobBanner` is skipped, `index` keeps its initial -1, and the method still returns from inside the success branch with that entry's key. The existing comment states this plainly, including that `$onAdFailed` does not run.

I see two faults in that. The first is a lost banner: a complete, loaded entry further down the list is never considered, because an entry that could not be shown took its place. The second is a lost report: `$enableFallBackAdData` exists so that a failure here can lead to `$onAdFailed`, and this is a failure in every practical sense, yet it bypasses that call. The container simply stays without a banner from this action.

Take a list with two entries, both loaded. The first has key "end_1" and an empty ad id; the second has key "end_2" and ad id "unit-b". Under the present lines the loop picks the first and breaks. The key passes its length check, the ad id does not, so the loader is not called and the result is the pair "end_1" and -1. With the new condition the first entry is turned down, the second is asked about and accepted, and the loader receives "unit-b" and "end_2". If the loader answers 0, the result is "end_2" and 0.

Now take a list holding only the first of those entries, with loading and fallback data both enabled. At present the result is again "end_1" and -1, and `$onAdFailed` stays quiet. With the new condition the loop ends with `loadedItem` still null, control reaches the bottom of the method, `$onAdFailed` runs once and the result is the empty key with -1. With fallback data disabled the same pair comes back and the callback does not run, which is how that final block already treats a search that finds nothing.

The cause is that selection and validation use different rules, so the fix belongs in the selection. I want one predicate, `isShowable`, which says an entry counts only if it has a key, has an ad id and its banner is loaded. The loop then breaks only on something that can really be handed over, and the list order keeps its meaning as the priority among such entries.

A smaller alternative is to leave the loop alone and call `$onAdFailed` from the place where the nested checks fail. That would cure the silence but not the lost banner: a good second entry would still be ignored, and fallback would start although a loaded banner is at hand. Another is to move the loader call into the loop and continue when the checks fail. That works, but it buries a long argument list one level deeper inside an iteration, and the search would no longer read as a search.

Inside the predicate I check the two strings before asking `AdModuleController`. An entry lacking either one is rejected whatever the controller says, so the question is wasted. It also means the controller is no longer asked about a null or empty key, which the present condition allows since it passes `candidate.getKeyFrom()` straight through. I do not know that such a call causes trouble, but nothing useful can come from it.

Once the loop guarantees a usable entry, the nested checks around the loader call have nothing left to catch. Keeping them would leave dead paths and an `index` that starts at -1 for a case that cannot arise. I therefore flatten that part so the loader call directly initialises `index`. This is most of the rewritten text, and it deserves care, because several neighbouring arguments share a type and a swap would compile. The order of the loader's arguments, the null in the backup id slot, the order of the `MultiAdListener` arguments and the trailing 384 all stay exactly as they are, along with the comment that warns about it.

The `$enableLoadBannerAd` test stays beside the null test after the search. When loading is disabled, a found entry is ignored and the method goes down the failure path, just as today. I could skip the search entirely in that case, but that is a separate choice about when the list and the controller are consulted, and nothing in this problem calls for it.

The returned pair changes meaning slightly. Today a key with -1 can mean that an entry was found but the loader was never called, and with a null key the first element could even be null. Afterwards a non-empty key always means the loader was called, and the second element is whatever it returned. A caller telling those cases apart by the old key with -1 would notice. I know that `AdLoaderKt` constructs a `BannerAdLoader` and calls `invoke()` on it; the constructor and the method signature are untouched, so that code keeps compiling, but whether anything reads the key in the -1 case still has to be checked.

One case I deliberately leave alone is the loader itself answering -1 for a complete entry. I could treat that as a reason to try the next one, but the listener already carries `$onAdFailed` and the fallback flag, so the loader probably reports its own failures through it. Retrying, or running the callback here as well, risks reporting the same failure twice. The search therefore decides only whether an entry is fit to be handed over.

Several comments become false and have to follow the behaviour. The header says the first ready entry goes to the loader and ties failure reporting to where the search stops; the class description speaks only of an already-loaded banner; the loop's example knows only loaded and not loaded. I restate each in terms of complete entries, and the comment on the final return should say that the loader was not called, which is now precisely what the empty key stands for.

A test should pin down the two examples above, plus the same pair with a null ad id, a null key and an empty key on the first entry. It should also check that two complete loaded entries still yield the first, that a complete but unloaded entry is passed over, and that `$onAdFailed` runs exactly once when only incomplete entries exist and fallback data is enabled, and not at all when it is disabled. Finally, a case with loading disabled and a complete loaded entry should confirm the loader is not called and the empty key with -1 is returned.

@@ -1,9 +1,10 @@
 /*
  * Scans the backup list kept by AdsCacheController for the requested banner type and asks
- * AdModuleController whether each entry's banner is ready. The first ready entry goes to
- * AdLoaderKt.loadAndShowAdmobBanner with a MultiAdListener built from the captured callbacks and
- * flags. All fields are fixed in the constructor and only read by invoke. Failure reporting
- * depends on where the search stops: $onAdFailed runs only when no ready entry was used and
+ * AdModuleController whether each complete entry's banner is ready. An entry is complete when it
+ * has both a key and an ad id; any other entry is passed over. The first complete and ready entry
+ * goes to AdLoaderKt.loadAndShowAdmobBanner with a MultiAdListener built from the captured
+ * callbacks and flags. All fields are fixed in the constructor and only read afterwards. This
+ * class runs $onAdFailed itself only when no entry was handed to the loader and
  * $enableFallBackAdData is set.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
@@ -20,9 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Deferred action that shows the first already-loaded call-end backup banner of $bannerType. It
- * returns a Pair pairing the key used with the loader's index, or "" and -1 when none was
- * loaded.
+ * Deferred action that shows the first call-end backup banner of $bannerType that is already
+ * loaded and has both a key and an ad id. It returns a Pair pairing the key used with the
+ * loader's index, or "" and -1 when no entry was handed to the loader.
  */
 public final class BannerAdLoader implements Function0 {
     public final boolean $animated;
@@ -75,16 +76,28 @@
         $container = container;
     }
 
+    // The loader needs both a key and an ad id, so an entry missing either one is turned down
+    // before AdModuleController is asked about it.
+    private boolean isShowable(AdIdDataModel entry) {
+        String keyFrom = entry.getKeyFrom();
+        String adid = entry.getAdid();
+        if (keyFrom == null || keyFrom.length() == 0 || adid == null || adid.length() == 0) {
+            return false;
+        }
+        return AdModuleController.Companion.with().isBannerAdLoaded(keyFrom, $bannerType);
+    }
+
     @Override
     public final Object invoke() {
-        // first backup id whose banner is already loaded
+        // first complete backup entry whose banner is already loaded
         AdIdDataModel loadedItem = null;
         // The list order sets priority, because the loop breaks at the first match. With entries A
-        // (not loaded) and B (loaded), B is chosen, and any later entries are never checked.
+        // (loaded, no ad id), B (not loaded) and C (loaded and complete), C is chosen, and any
+        // later entries are never checked.
         Iterator<AdIdDataModel> iterator = $cacheController.getAdmobBackUpIDForCallEndBanner($bannerType).iterator();
         while (iterator.hasNext()) {
             AdIdDataModel candidate = iterator.next();
-            if (AdModuleController.Companion.with().isBannerAdLoaded(candidate.getKeyFrom(), $bannerType)) {
+            if (isShowable(candidate)) {
                 loadedItem = candidate;
                 break;
             }
@@ -94,53 +107,42 @@
         // failure path below, the same as when nothing is loaded.
         if (loadedItem != null && $enableLoadBannerAd) {
             String keyFrom = loadedItem.getKeyFrom();
-            int index = -1;
-            // A ready entry with a null or empty key or ad id skips the loader but still returns
-            // from inside this branch. In that case $onAdFailed does not run, and the result
-            // carries that key with -1.
-            if (keyFrom != null && keyFrom.length() != 0) {
-                String adid = loadedItem.getAdid();
-                if (adid != null && adid.length() > 0) {
-                    // The null fills the backup id slot. The listener's arguments must stay in
-                    // this order, since several neighbouring parameters share a type and a swap
-                    // would still compile.
-                    index = AdLoaderKt.loadAndShowAdmobBanner(
+            // The null fills the backup id slot. The listener's arguments must stay in this order,
+            // since several neighbouring parameters share a type and a swap would still compile.
+            int index = AdLoaderKt.loadAndShowAdmobBanner(
+                    $fromActivity,
+                    $cacheKey,
+                    $bannerType,
+                    $loadFromCache,
+                    loadedItem.getAdid(),
+                    $enableLoadBannerAd,
+                    $layout,
+                    null,
+                    keyFrom,
+                    $inlineBanner,
+                    new MultiAdListener(
+                            $onAdShowed,
+                            $enableFallBackAdData,
+                            $onAdFailed,
+                            $layout,
+                            $onRequestAd,
                             $fromActivity,
                             $cacheKey,
-                            $bannerType,
+                            $placementTag,
                             $loadFromCache,
-                            adid,
                             $enableLoadBannerAd,
-                            $layout,
-                            null,
-                            keyFrom,
-                            $inlineBanner,
-                            new MultiAdListener(
-                                    $onAdShowed,
-                                    $enableFallBackAdData,
-                                    $onAdFailed,
-                                    $layout,
-                                    $onRequestAd,
-                                    $fromActivity,
-                                    $cacheKey,
-                                    $placementTag,
-                                    $loadFromCache,
-                                    $enableLoadBannerAd,
-                                    $animated,
-                                    $container,
-                                    $inlineBanner),
-                            384);
-                }
-            }
-            // A returned key with -1 tells the caller an entry was found but the loader was not
-            // called. A key with a loader index means the show request was made.
+                            $animated,
+                            $container,
+                            $inlineBanner),
+                    384);
+            // A returned key always means the loader was called; the index is the loader's answer.
             return new Pair(keyFrom, Integer.valueOf(index));
         }
 
         if ($enableFallBackAdData) {
             $onAdFailed.invoke();
         }
-        // The empty key here marks that no ready entry was used, whether or not $onAdFailed ran.
+        // The empty key here marks that the loader was not called, whether or not $onAdFailed ran.
         return new Pair("", Integer.valueOf(-1));
     }
 }
